Events from the platform go to the game's script the moment they happen. Some of them, most likely the init result and anything the platform sends at startup, can fire before the script has defined its handlers, and then they are simply lost. The game has no way to get them later.

We want an opt-in mode in which the bridge holds events back until the script says it is ready, then delivers them in their original order. The script will signal this by calling `JSBridge.ready()`. With the mode off, which stays the default, nothing changes.

Every event method in the bridge, such as onInitSuccess or onPayCancel, ends in callJS. callJS builds a call string like onPayCancel("order1") and passes it straight to GameRuntime.runJS. Nothing records whether the script on the other side has loaded yet. The startup code calls onInitSuccess or onInitFailed as soon as the platform answers, and that can easily come before the game's script has defined those functions. In that case the call probably fails inside the engine or hits an undefined function, and the event is gone. The bridge keeps no copy, so nothing can resend it.

The fix belongs in the one funnel every event already goes through. callJS still builds the string, but it hands it to a new private dispatch step. That step either runs the call at once or keeps it in a pending list until the script reports that it is ready. The script reports readiness through a new static method, ready(). It sits beside login, logout and the other methods the script already calls on this class, so calling it is the same kind of call for the script. ready() marks the script as ready and runs everything that was held, in the order it arrived.

This has to be opt-in. A script written today never calls ready(). If buffering were always on, such a game would never receive a single event. So a static switch, setWaitForReady, turns the mode on, and it is off by default. Native startup code that wants the guarantee sets it before the platform init starts. Left alone, dispatch sees the switch off and calls runJS immediately, exactly as today. Every existing caller of onInitSuccess, onLoginSuccess, onPayCancel and the rest keeps its current behaviour.

Turning the switch off again while events are queued must not strand them. So setWaitForReady(false) flushes the pending list as well. Turning it on after the script has already called ready() changes nothing, because the ready flag is already set and dispatch keeps running calls at once. Calling ready() twice is harmless: the second call finds an empty list and just leaves the flag set.

Threading matters here. Events arrive from platform callbacks, which may run on the main looper or on SDK threads, and ready() arrives from the script's thread. The pending list, the two flags and the decision to queue or run all need one lock, and the list itself serves as that lock. I also run the calls while holding it. If the flush ran outside the lock, an event from another thread could slip in after the ready flag is set and reach the engine before older queued events, which would break the ordering the mode promises. runJS is probably a quick hand-off into the engine, so holding the lock across it should cost little. Still, it has to be checked that runJS does not block waiting for the very thread that is calling ready(). The lock is reentrant, so a script that calls ready() synchronously from inside a delivered event does not deadlock on its own thread.

I considered queueing a list of name and argument pairs and building the strings at flush time. That gains nothing: the arguments are already fixed when the event fires. It would also keep JSONObject references alive that could change in the meantime. Storing the finished call string is simpler, and it is exactly what runJS would have received.

The flush takes entries off the front of the list one at a time instead of looping over the list and clearing it afterwards. If runJS throws partway through, the calls already delivered have left the list and will not run twice on a later flush.

I also thought about reusing m_Handler and posting the flush to the main looper. But that handler is documented as the one the bridge target posts its own work to. Tying event delivery to it would move calls that currently reach runJS synchronously onto a later main-loop pass, a change nobody asked for. Dispatch stays synchronous.

Two examples. At startup the native side calls setWaitForReady(true) and then onInitSuccess(). Today runJS receives "onInitSuccess()" at once, whether or not the function exists. With the mode on, that string goes into the pending list. Later the script calls JSBridge.ready(), and runJS receives "onInitSuccess()" then. Second example: after ready, onPayCancel("order1") makes runJS receive onPayCancel("order1") immediately, the same as now. With the switch never touched, both examples behave exactly as they do today.

Beyond the code, the class comment now says events may be held until the script is ready, and the callJS comment says it dispatches instead of handing the call straight to the engine. The list needs java.util.ArrayList and java.util.List imports. No existing public name changes. The script-side names of the events stay as they are, so nothing the game already defines has to change.

A test should pin several things down. With the default setting, each event reaches runJS at once. With the mode on, events before ready() are held and then delivered in their original order when ready() is called. Events after ready() go straight through. Switching the mode off flushes anything held. A second ready() delivers nothing twice.

@@ -7,15 +7,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The join between the game's script and the platform. Calls from the script go to {@link #sdk};
  * events go back to the script as one call each, e.g. {@code onPayCancel("order1")}.
+ * With {@link #setWaitForReady(boolean)} on, events are held until the script calls {@link #ready()}
+ * and are then delivered in the order they happened.
  */
 public class JSBridge {
 
     /** Main-looper handler the bridge target posts its work to. */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     public static IJSBridge sdk;
+
+    /** Calls built while waiting for the script, in the order they were made; also the bridge's lock. */
+    private static final List<String> pending = new ArrayList<String>();
+    private static boolean waitForReady;
+    private static boolean scriptReady;
 
     public static void login() {
         sdk.login();
@@ -39,6 +49,27 @@
 
     public static void exitforce() {
         sdk.exitforce();
+    }
+
+    /**
+     * When on, events are held back until the script calls {@link #ready()}, then delivered in order.
+     * Off by default, so every event goes to the engine at once. Turning it off delivers any held events.
+     */
+    public static void setWaitForReady(boolean wait) {
+        synchronized (pending) {
+            waitForReady = wait;
+            if (!wait) {
+                flushPending();
+            }
+        }
+    }
+
+    /** Called by the script once its event functions are defined; delivers any held events. */
+    public static void ready() {
+        synchronized (pending) {
+            scriptReady = true;
+            flushPending();
+        }
     }
 
     public static void onInitSuccess() {
@@ -85,7 +116,7 @@
         callJS("onExitSuccess");
     }
 
-    /** Builds {@code name(arg,...)} with each argument as JSON and hands it to the engine. */
+    /** Builds {@code name(arg,...)} with each argument as JSON and passes it to {@link #dispatch}. */
     private static void callJS(String name, Object... args) {
         StringBuilder sb = new StringBuilder(name).append('(');
         for (int n = 0; n < args.length; n++) {
@@ -94,6 +125,24 @@
             }
             sb.append(args[n] instanceof JSONObject ? args[n].toString() : JSONObject.quote((String) args[n]));
         }
-        GameRuntime.runJS(sb.append(')').toString());
+        dispatch(sb.append(')').toString());
+    }
+
+    /** Runs the call now, or holds it while waiting for the script to be ready. */
+    private static void dispatch(String code) {
+        synchronized (pending) {
+            if (waitForReady && !scriptReady) {
+                pending.add(code);
+                return;
+            }
+            GameRuntime.runJS(code);
+        }
+    }
+
+    /** Runs every held call in order. Must be called holding the lock on {@link #pending}. */
+    private static void flushPending() {
+        while (!pending.isEmpty()) {
+            GameRuntime.runJS(pending.remove(0));
+        }
     }
 }
